The "send mail" action on the drug detail screen copies whatever the text views happen to show, and that is often wrong. When a drug has no precautions text, the section is hidden on screen but its leftover layout text still goes into the mail. With more than five strengths, the dispense and instructions from an earlier choice are sent with the new dose. The mail also leaves out the form, indications, notes and the liver, kidney, pregnancy and breast-feeding guidance. The mail should describe exactly the chosen strength, skip empty sections, and explain each precaution label in the same words the dialogs use.

Today sendMail builds its body by reading five text views in turn: drug_d_name, dose_val, disp_value, inst_textv and prec_textv. The doc comment says this is deliberate, so that the mail follows the latest spinner selection. That premise only holds if those views always show correct data for the current drug and strength. In two places they do not.

The first is the precautions section. When drugPrecautions is empty, setDrugDetail never writes to prec_textv. It hides the preca container instead. The view itself still holds whatever the layout inflated into it, and sendMail reads prec_textv unconditionally. So for a drug with no precautions, the user sees no precautions section on screen, but the mail says "Precautions:" followed by that leftover text. That is at best meaningless and at worst misleading.

The second is the dispense and instruction pair. The spinner listener switches on the position, with cases 0 through 4 mapping to disp1/dInstructions1 through disp5/dInstructions5. Its own comment states that positions above 4 match no case and leave the previous text in place. Take a drug with six strengths and the sixth one selected. dose_val shows the sixth strength, but disp_value and inst_textv still show whatever was set for the strength picked before. The mail combines them as if they belonged together. On screen a careful reader might notice, but a forwarded mail gives no such hint.

Beyond those two faults, the mail says nothing about the liver, kidney, pregnancy and breast-feeding labels. The screen explains these through dialogs built by liverTapped, kidneyTapped, pregnancyTapped and breastTapped. For a prescription summary, "avoid for pregnant women" or "use with discretion" matters as much as the dose. The form, the indications and the notes are also left out, even though setDrugDetail shows all of them.

The root cause is that the mail uses the views as its data source, while the views are only a partial, stateful rendering of drugsLiabrary. My fix is to build the body from drugsLiabrary itself, plus the spinner's selected position. The text views become irrelevant to the mail apart from the drug name in the subject. I keep drugName read from drug_d_name, because setDrugDetail sets it straight from drugsLiabrary.drugName, so the subject line is unchanged.

Next, the mapping from position to dispense and instructions. It is currently buried in the listener's switch. I pull it into two small lookups, dispenseAt and instructionsAt. Each returns the numbered field for positions 0 to 4 and null for anything else. The listener then calls them inside a range check against a STRENGTH_SLOTS constant of 5. Positions 0 to 4 set exactly the same fields as before, including passing a null field straight to setText. Positions outside that range still leave the previous text alone, so the screen behaves exactly as it does now. The mail uses the same lookups, and for an out-of-range position it gets null and leaves those sections out rather than sending stale text. I considered clearing the views for high positions so that reading views would become safe again. That would change what the screen shows, and it still would not fix the hidden precautions case, so building from data is the cleaner answer.

For the strength itself I add strengthAt, which indexes drugStrengthsAvailable and returns null outside the array. This matters because an empty spinner reports -1 as its selected position. In that case the old mail copied dose_val, which setDrugDetail leaves holding its layout text when there are no strengths. The new mail simply omits the Dose line. In every normal case the spinner item text is the strength string itself, since the adapter is built from that same array, so the Dose line matches what the screen shows.

Sections are written through appendSection. It appends a blank line, the heading, ": " and the value, and writes nothing when TextUtils.isEmpty says the value is null or empty. That one rule handles the empty precautions string, missing notes, a missing form or indication, and the nulls from the out-of-range lookups. TextUtils is the only new import and is part of the platform.

For the four precaution labels I reuse the existing helpers rather than duplicating their wording. That way the dialog and the mail can never disagree. There is one caution: liverTapped and the others call equalsIgnoreCase on the label, and until now they only ran when the user tapped an icon. The mail would call all four every time. So buildMailBody checks each label with TextUtils.isEmpty before calling its helper, and an empty or null label produces no line at all. appendPrecaution then writes the raw label, adds " - " and the title when there is one, and puts the description on the next line when it is not empty. pregnancyTapped and breastTapped return two nulls for labels they do not recognise. In that case only the raw label is sent, instead of the word "null" appearing in the mail. I also considered merging the four icon cases in selectImage into one shared dispatch, but the click handler works and does not need to change for this.

Two examples. Take a drug with liverPrecautions "Yes", an empty drugPrecautions, and the first of two strengths selected. The old mail contains "Dose:" with the first strength, disp1, dInstructions1 and "Precautions: " followed by the inflated placeholder text, and nothing about the liver. The new mail contains "Dose: " with the first strength, "Dispense: " disp1 and "Instructions: " dInstructions1, and no Precautions line. It then has "Liver: Yes - Hepatic Precaution" with "There might be a need for caution or need for dose adjustment for patients with hepatic problems" on the next line. Now take a pregnancy label "C". It gives "Pregnancy: C - Use with caution!" followed by the FDA category C sentence. A label of "NA" gives "Pregnancy: NA - Not applicable!" with no second line, because that description is empty.

Callers are unaffected in signature. MainActivity still calls sendMail with no arguments. The tests that call liverTapped, kidneyTapped, pregnancyTapped and breastTapped get the same arrays, because those methods stay untouched. The mail text does change for users: the spacing after "Dose:" and "Dispense:" now matches the other headings, empty sections disappear, and new sections appear. That is the purpose of the work. I also update the comments that are no longer accurate: the sendMail doc, the listener comment about positions above 4, and the notes on drugsLiabrary and the spinner. The pregnancyTapped comment now says the mail sends an unknown label on its own.

Tests should pin down the following. buildMailBody omits Precautions and Notes when those strings are empty. strengthAt(-1) and strengthAt equal to the array length both return null. dispenseAt(5) and instructionsAt(5) return null, so a sixth-strength selection yields a Dose line with no Dispense or Instructions lines. A "Yes" liver label yields the hepatic title and description. An unknown pregnancy label such as "Q" yields "Pregnancy: Q" with nothing after it. buildMailBody takes the position as a parameter, so these can be checked without touching the spinner. Whether a fake DrugsLiabrary can be built easily in the test still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,8 +97,9 @@
     @Bind(R.id.spinner) Spinner spin_back_color;
 
     /**
-     * Set once in onCreateView and read by the spinner listener, the click handlers, sendData and
-     * the delayed menu refresh, so all of them assume onCreateView has already run.
+     * Set once in onCreateView and read by the spinner listener, the click handlers, sendData, the
+     * mail helpers and the delayed menu refresh, so all of them assume onCreateView has already
+     * run.
      */
     private DrugsLiabrary drugsLiabrary ;
     private WebView mWebview;
@@ -115,11 +117,17 @@
 
     Context context;
     /**
-     * Refers to the same widget that the binder puts in spin_back_color.
+     * Refers to the same widget that the binder puts in spin_back_color. sendMail reads its
+     * selected position to pick the strength it describes.
      */
     Spinner spinner;
     TextView sp_drop;
     List<DrugsLiabrary> form;
+    /**
+     * Number of numbered dispense and instruction pairs a drug carries, disp1 to disp5 and
+     * dInstructions1 to dInstructions5.
+     */
+    private static final int STRENGTH_SLOTS = 5;
 
     public DrugDetailViewFragment() {
         // Required empty public constructor
@@ -197,30 +205,11 @@
                 String selectedItemText = parent.getItemAtPosition(position).toString();
                 dose_val.setText(selectedItemText);
                 // The position selects a numbered field pair, so position 2 shows disp3 and
-                // dInstructions3. Positions above 4 match no case and leave the previous dispense
-                // and instruction text in place.
-                switch(position){
-                    case 0:
-                        disp_value.setText(drugsLiabrary.disp1);
-                        inst_textv.setText(drugsLiabrary.dInstructions1);
-                        break;
-                    case 1:
-                        disp_value.setText(drugsLiabrary.disp2);
-                        inst_textv.setText(drugsLiabrary.dInstructions2);
-                        break;
-                    case 2:
-                        disp_value.setText(drugsLiabrary.disp3);
-                        inst_textv.setText( drugsLiabrary.dInstructions3);
-                        break;
-                    case 3:
-                        disp_value.setText(drugsLiabrary.disp4);
-                        inst_textv.setText(drugsLiabrary.dInstructions4);
-                        break;
-                    case 4:
-                        disp_value.setText(drugsLiabrary.disp5);
-                        inst_textv.setText( drugsLiabrary.dInstructions5);
-                        break;
-
+                // dInstructions3. Positions beyond the last pair leave the previous dispense and
+                // instruction text in place on screen; the mail leaves those sections out.
+                if (position >= 0 && position < STRENGTH_SLOTS) {
+                    disp_value.setText(dispenseAt(position));
+                    inst_textv.setText(instructionsAt(position));
                 }
                 Log.i("test",selectedItemText);
             }
@@ -388,7 +377,7 @@
 
     /**
      * "Yes" in any letter case gives the caution text. Every other value, including "No" or an
-     * empty string, gives the no-precaution text.
+     * empty string, gives the no-precaution text. The precaution dialog and the mail both use it.
      */
     String[] liverTapped(String label){
 
@@ -422,7 +411,8 @@
 
     /**
      * Matches the letters A, B, C, D, X and "NA" without regard to case. Any other label leaves
-     * both entries null, and those nulls go straight to the dialog.
+     * both entries null; those nulls go straight to the dialog, while the mail sends the label on
+     * its own.
      */
     String[] pregnancyTapped(String pregnancyLabel){
         String alertTitle=null,alertDescription=null;
@@ -481,23 +471,17 @@
 
 
     /**
-     * Reads the current contents of the text views, so the dose, dispense and instructions in the
-     * mail reflect the latest spinner selection. The subject puts the drug name in parentheses
-     * after "Medication Details:".
+     * Builds the mail from the drug itself rather than from the text views, so a hidden
+     * precautions section or a dispense text left over from an earlier strength never reaches it.
+     * The strength, dispense and instructions follow the spinner's current position. The subject
+     * puts the drug name in parentheses after "Medication Details:".
      */
     public void sendMail(){
 
         final  Intent emailIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mailto:" + "contact@mail.example"));
         String drugName= drug_d_name.getText().toString();
-        String msg= "Greetings,\n\n" +
-                "These are details about your medication: " + drug_d_name.getText().toString() +
-                "\n\nDose:" + dose_val.getText().toString() +
-                "\n\nDispense:" + disp_value.getText().toString() +
-                "\n\nInstructions: " + inst_textv.getText().toString() +
-                "\n\nPrecautions: " + prec_textv.getText().toString() +
-                "\n\nLet me know if you have further questions.\n\n" +
-                "Thank you!";
+        String msg= buildMailBody(spinner.getSelectedItemPosition());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Medication Details:(" + drugName+")");
         emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
@@ -510,6 +494,108 @@
             Toast.makeText(getContext(),
                     "There are no email clients installed.",
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the mail text together for the strength at the given position. Empty sections are left
+     * out, and each liver, kidney, pregnancy and breast-feeding label is followed by the same title
+     * and description its dialog shows.
+     */
+    String buildMailBody(int position){
+        StringBuilder body = new StringBuilder();
+        body.append("Greetings,\n\n");
+        body.append("These are details about your medication: ").append(drugsLiabrary.drugName);
+        appendSection(body, "Form", drugsLiabrary.drugFormAvailable);
+        appendSection(body, "Indications", drugsLiabrary.dIndications);
+        appendSection(body, "Dose", strengthAt(position));
+        appendSection(body, "Dispense", dispenseAt(position));
+        appendSection(body, "Instructions", instructionsAt(position));
+        appendSection(body, "Precautions", drugsLiabrary.drugPrecautions);
+        appendSection(body, "Notes", drugsLiabrary.notes);
+
+        // The helpers call equalsIgnoreCase on the label, so they only run for a non-empty one.
+        String liver = drugsLiabrary.liverPrecautions;
+        if (!TextUtils.isEmpty(liver)) {
+            appendPrecaution(body, "Liver", liver, liverTapped(liver));
+        }
+        String kidney = drugsLiabrary.kidneyPrecautions;
+        if (!TextUtils.isEmpty(kidney)) {
+            appendPrecaution(body, "Kidney", kidney, kidneyTapped(kidney));
+        }
+        String pregnancy = drugsLiabrary.pregnancyPrecautions;
+        if (!TextUtils.isEmpty(pregnancy)) {
+            appendPrecaution(body, "Pregnancy", pregnancy, pregnancyTapped(pregnancy));
+        }
+        String breast = drugsLiabrary.breastPrecautions;
+        if (!TextUtils.isEmpty(breast)) {
+            appendPrecaution(body, "Breast feeding", breast, breastTapped(breast));
+        }
+
+        body.append("\n\nLet me know if you have further questions.\n\n");
+        body.append("Thank you!");
+        return body.toString();
+    }
+
+    /**
+     * Adds "heading: value" after a blank line, or nothing when the value is null or empty.
+     */
+    void appendSection(StringBuilder body, String heading, String value){
+        if (TextUtils.isEmpty(value)) return;
+        body.append("\n\n").append(heading).append(": ").append(value);
+    }
+
+    /**
+     * Adds the raw label, then " - " and the title, then the description on its own line. A
+     * label the helpers do not know, which gives two nulls, is sent on its own.
+     */
+    void appendPrecaution(StringBuilder body, String heading, String label, String[] text){
+        StringBuilder line = new StringBuilder(label);
+        if (!TextUtils.isEmpty(text[0])) {
+            line.append(" - ").append(text[0]);
+            if (!TextUtils.isEmpty(text[1])) {
+                line.append("\n").append(text[1]);
+            }
+        }
+        appendSection(body, heading, line.toString());
+    }
+
+    /**
+     * Returns the strength at the position, or null when the position lies outside the drug's
+     * strengths, such as the -1 an empty spinner reports.
+     */
+    String strengthAt(int position){
+        String[] strengths = drugsLiabrary.drugStrengthsAvailable;
+        if (position < 0 || position >= strengths.length) return null;
+        return strengths[position];
+    }
+
+    /**
+     * Returns disp1 to disp5 for positions 0 to 4, and null for any other position.
+     */
+    String dispenseAt(int position){
+        switch (position){
+            case 0: return drugsLiabrary.disp1;
+            case 1: return drugsLiabrary.disp2;
+            case 2: return drugsLiabrary.disp3;
+            case 3: return drugsLiabrary.disp4;
+            case 4: return drugsLiabrary.disp5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns dInstructions1 to dInstructions5 for positions 0 to 4, and null for any other
+     * position.
+     */
+    String instructionsAt(int position){
+        switch (position){
+            case 0: return drugsLiabrary.dInstructions1;
+            case 1: return drugsLiabrary.dInstructions2;
+            case 2: return drugsLiabrary.dInstructions3;
+            case 3: return drugsLiabrary.dInstructions4;
+            case 4: return drugsLiabrary.dInstructions5;
+            default: return null;
         }
     }
 
